The search tests cover only part of what a shopper does. The home tab is only ever searched for one keyword, so nothing shows whether a second search leaves its own history tag, whether an older tag still searches its own word, or whether clearing removes every tag and not just the newest. On the shop page, the empty-search case is never checked at all. Please extend the tests to cover these cases. Typing a keyword and checking for the empty-search toast should each be written once, so that every screen is checked in the same way.

Today the first test opens search from the home tab and checks three things. An empty search only shows the "请输入搜索内容" toast. Searching "衬衫" opens a list that shows "商务长袖衬衫" and not "纯棉圆领T恤". The single history tag searches again, and clearing removes it. The second test goes from a goods detail to its shop, opens that shop's search screen and searches "衬衫". It then checks that the jeans the detail page was opened from are filtered out.

The gaps are plain from those lines. History is only tested with one entry. With one tag there is no way to tell apart a history that keeps every keyword from one that only remembers the last. A tag that replays the latest search, whatever its label says, would also pass. Clearing is also checked only against that single tag. On the shop side, the search screen is reached by a different route, but its empty-search path is never exercised. The home test carries the toast check and the peek at the started-activity queue inline, and the shop test has neither.

There is also some repetition. Setting the EditText text, tapping R.id.searchButton and taking the next activity's decor view happens once in each test, with small differences: the home test keeps the Activity and calls getWindow().getDecorView() at every use. The empty-search check is four lines with comments. If I add more cases, copying those blocks again would make it easy for one copy to drift from the others. So I want two private helpers next to openSearch. One types a keyword, taps search and returns the result list's decor view. The other taps search with nothing typed and asserts both the toast and the queue condition. The comment about peekNextStartedActivity leaving the queue untouched moves into the helper's Javadoc, since that is where the reasoning now lives.

I considered making the empty-search helper return the peeked Intent and leaving the assertion to the caller. But every caller wants exactly the same condition: either nothing started, or what started has no GOTO_ACTITY_KEY extra. Keeping the assertion inside means the condition cannot be loosened at one call site by accident. The helper declares throws Exception, as openSearch does, because it calls tap. For the same reason I keep the history checks inline in the new test instead of adding a history helper. They differ enough in each test, present in one place and absent in another, that a helper would need flags.

With searchFor returning a View, the first test's list becomes a View rather than an Activity. Its two assertions then read shows(list, …) and texts(list). Once that Activity local is gone, the android.app.Activity import has no use left, so I drop it. Intent and EditText stay, because the new helpers use them. The first test keeps exactly the checks it had. The toast text, the queue condition, "商务长袖衬衫" being shown and "纯棉圆领T恤" being absent are all the same assertions, just reached through the helpers.

In the shop test, right after the shop's search screen opens, I call the empty-search helper before searching "衬衫". This is a new check. When it runs, the previous next() has already taken the search activity off the queue, so the peek should see nothing new, or at most something without the extra. That is the same situation as in the home test. The filtering assertion about "直筒牛仔裤" stays as it is.

The new third test searches twice from the home tab, "牛仔裤" first and then "衬衫", each on a fresh search screen from openSearch. The first result list must show "直筒牛仔裤" and must not contain "商务长袖衬衫". That mirrors the existing T恤 check in the other direction, and it shows that the filter follows the keyword and not some fixed category. A new search screen must then offer both words as tags.

Next, tapping the older tag, "牛仔裤", must open a list that shows the jeans and not the shirt. That is what tells apart a history that keeps every keyword from one that replays only the latest search. Finally, clearing on a fresh screen must leave neither tag findable.

As an example, take searchFor(openSearch(home), "牛仔裤"). Before this change no code path tried that keyword at all. After it, the call returns the list's decor view, and texts of that view contain "直筒牛仔裤" but not "商务长袖衬衫". Another example: after both searches, find(search, "衬衫") on a new screen returns a non-null view, and the same holds for "牛仔裤". After history_clear_tv is tapped, both lookups return null.

One edge case concerns matching. I rely on ShopServerHarness.find matching a text exactly, as the existing "衬衫" lookups already seem to assume. If it matched substrings, "牛仔裤" could in principle hit "直筒牛仔裤". On a search screen, though, probably only tags and the empty edit field carry text, so a match there is the tag. I check for the tags before tapping any of them, so the lookup is not affected by a newly opened screen. The clear check uses the same screen the first test already trusts for this.

Finally, the file's opening comment describes two tests and the openSearch helper. I extend it so that it mentions the two new helpers, the empty-search check on the shop page and the third test, so the comment stays true. The class Javadoc says search starts from the home tab's search box, and that still holds for the tests it summarises, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Checks keyword search under Robolectric against a started ShopServer, from the home tab and from
  * a shop page. openSearch taps the home tab's search box and returns the search activity that
- * starts. The first test checks an empty search, a keyword search, the history tag it leaves and
- * clearing that history. The second test reaches the same search through a goods detail and its
- * shop.
+ * starts. searchFor types a keyword on a search screen and returns the result list that starts,
+ * and assertEmptySearchRejected checks that searching with nothing typed only shows a toast. The
+ * first test checks an empty search, a keyword search, the history tag it leaves and clearing that
+ * history. The second test reaches the same search through a goods detail and its shop, and checks
+ * the empty search there too. The third test searches two keywords and checks that each leaves its
+ * own tag, that the older tag still searches its own keyword and that clearing removes both.
  */
 package com.dalrenix.shop.view.search;
 
@@ -14,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,27 +49,39 @@
         return ShopServerHarness.next().getWindow().getDecorView();
     }
 
+    /** Types the keyword on the search screen, taps search and returns the result list that starts. */
+    private static View searchFor(View search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
+        tap(search, R.id.searchButton);
+        return ShopServerHarness.next().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps search with nothing typed and checks that only the toast appears. peekNextStartedActivity
+     * leaves the queue as it is. Either nothing started, or what started carries no GOTO_ACTITY_KEY
+     * extra, so no result list was opened.
+     */
+    private static void assertEmptySearchRejected(View search) throws Exception {
+        tap(search, R.id.searchButton);
+        assertEquals("请输入搜索内容", ShopServerHarness.toast());
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(last == null || last.getStringExtra("GOTO_ACTITY_KEY") == null);
+    }
+
     @Test
     public void keywordHistoryAndClear() throws Exception {
         server = ShopServerHarness.start();
         View home = ShopServerHarness.launch().fragments.get(0).getView();
         assertTrue(shows(home, "纯棉圆领T恤"));
         View search = openSearch(home);
-        tap(search, R.id.searchButton);
         // An empty search only shows a toast.
-        assertEquals("请输入搜索内容", ShopServerHarness.toast());
-        // peekNextStartedActivity leaves the queue as it is. Either nothing started, or what
-        // started carries no GOTO_ACTITY_KEY extra, so no result list was opened.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(last == null || last.getStringExtra("GOTO_ACTITY_KEY") == null);
+        assertEmptySearchRejected(search);
 
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("衬衫");
-        tap(search, R.id.searchButton);
-        Activity list = ShopServerHarness.next();
-        assertTrue(shows(list.getWindow().getDecorView(), "商务长袖衬衫"));
+        View list = searchFor(search, "衬衫");
+        assertTrue(shows(list, "商务长袖衬衫"));
         // The T恤 shown on the home tab must be absent here, which shows that the results are
         // filtered by the keyword.
-        assertFalse(ShopServerHarness.texts(list.getWindow().getDecorView()).contains("纯棉圆领T恤"));
+        assertFalse(ShopServerHarness.texts(list).contains("纯棉圆领T恤"));
 
         search = openSearch(home);
         // The keyword just searched appears as a history tag on a fresh search screen, and tapping
@@ -91,11 +105,38 @@
         View shop = ShopServerHarness.next().getWindow().getDecorView();
         tap(shop, R.id.searchEditText);
         View search = ShopServerHarness.next().getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("衬衫");
-        tap(search, R.id.searchButton);
-        View list = ShopServerHarness.next().getWindow().getDecorView();
+        // The shop's search screen rejects an empty search the same way the home tab's does.
+        assertEmptySearchRejected(search);
+        View list = searchFor(search, "衬衫");
         assertTrue(shows(list, "商务长袖衬衫"));
         // The shop search must also filter out the jeans the detail page was opened from.
         assertFalse(ShopServerHarness.texts(list).contains("直筒牛仔裤"));
     }
+
+    @Test
+    public void twoKeywordsLeaveTwoTagsAndClearRemovesBoth() throws Exception {
+        server = ShopServerHarness.start();
+        View home = ShopServerHarness.launch().fragments.get(0).getView();
+        View jeans = searchFor(openSearch(home), "牛仔裤");
+        assertTrue(shows(jeans, "直筒牛仔裤"));
+        // The shirt found by the other keyword must be absent, so the filter follows the keyword.
+        assertFalse(ShopServerHarness.texts(jeans).contains("商务长袖衬衫"));
+        assertTrue(shows(searchFor(openSearch(home), "衬衫"), "商务长袖衬衫"));
+
+        // Each keyword keeps its own tag, not only the most recent one.
+        View search = openSearch(home);
+        assertTrue(ShopServerHarness.find(search, "牛仔裤") != null);
+        assertTrue(ShopServerHarness.find(search, "衬衫") != null);
+        // The older tag searches its own keyword again, not the latest search.
+        assertTrue(ShopServerHarness.click(search, "牛仔裤"));
+        View again = ShopServerHarness.next().getWindow().getDecorView();
+        assertTrue(shows(again, "直筒牛仔裤"));
+        assertFalse(ShopServerHarness.texts(again).contains("商务长袖衬衫"));
+
+        // Clearing removes every tag, not just the newest.
+        search = openSearch(home);
+        tap(search, R.id.history_clear_tv);
+        assertTrue(ShopServerHarness.find(search, "牛仔裤") == null);
+        assertTrue(ShopServerHarness.find(search, "衬衫") == null);
+    }
 }
